When a suggestion is sent from the suggestion screen, the text box is emptied at the moment submit is pressed, before the server has answered. If the post then fails, the user sees "服务器通讯失败" and an empty box, and has to type the whole suggestion again. Keep the typed suggestion in the box until the server confirms it was stored. Lock the box and the submit button while the post is running so the text cannot be changed or sent twice. On failure, unlock them and say in the dialog that the suggestion was kept.

Today the submit branch of onClick copies the box into the static advice field. It rejects text that is blank once spaces are removed. Otherwise it calls mCache.viewData(new SubmitSuggestGetter(), true) and clears the box straight away with suggestEditText.setText(""). The comment next to that clear explains why it is allowed: the POST body is built from advice, not from the box. That is true, but it means the visible copy of the suggestion is gone before anyone knows whether the post worked.

The failure path in SubmitSuggestGetter's handler confirms the gap. Its comment says a failed post "leaves the list unchanged; the box has already been cleared by onClick". It then shows the one-button "服务器通讯失败" dialog and does nothing more. The text survives only in the static advice field, which the user cannot see or edit. For a free-text field of up to 250 characters, losing the draft on a network hiccup is the main thing wrong with this screen.

So the box should be cleared only on success. That is the OK case of SubmitSuggestGetter's handler, which already reloads the list with a fresh ServiceActivityGetter and hides the keyboard. Clearing there, next to the reload, ties "the box is empty" to "the suggestion is stored".

Keeping the text in the box creates a second problem that the current code avoids almost by accident. Today a second press while the first post is running reads an empty box and hits the blank-text dialog "请输入您的建议", so nothing is sent twice. Once the text stays in the box, a second press would pass the blank check and post the same suggestion again. The user could also edit the box mid-flight and press again, which overwrites advice while the first request may still be building its body. Because of that, keeping the draft cannot be done alone. While a post is running, further submit presses must be ignored and the box must not be editable.

I track this with a private boolean, submitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables submitBtn and suggestEditText together. Disabling the button gives the user a visible sign that something is happening. Disabling the box keeps what is on screen equal to what is being sent.

The explicit flag is still checked at the top of the submit branch, before advice is assigned. That keeps the invariant in one place even if a click reaches onClick by some other route, such as a test calling onClick directly. Putting the check before the assignment matters, because advice is what getRequestInfo reads.

I considered using submitBtn.isEnabled() as the state instead of a field. The file reads view state nowhere else for logic, though, and a field is clearer to test. I also considered keeping the immediate clear and restoring the text from advice on failure. That would flash an empty box and then refill it. It would also still need the double-send guard, because the user could type something new in the meantime and the restore would overwrite it. Locking the box is simpler and has no such race.

setSubmitting(true) is called before mCache.viewData, not after. It is probably an asynchronous request. But if the cache layer ever delivers a result to the handler synchronously, setting the flag after the call would leave the screen locked forever. Setting it first means whatever result arrives can always unlock it.

That leads to the main edge case: every outcome of the post has to unlock the screen. OK unlocks and clears. Failed unlocks and keeps the text. NotModified and default currently do nothing. If either of them ever arrives for the POST, the box and button would stay disabled with no way out. So both call setSubmitting(false) as well and leave the text in place. It is not certain the suggestion was stored in those cases, so keeping it errs on the safe side.

The failure dialog for the post changes its message to "服务器通讯失败，您的建议已保留，请稍后重试". That tells the user that the text is still there and they may try again. Only SubmitSuggestGetter's dialog changes. The list-loading failure in ServiceActivityGetter keeps "服务器通讯失败", since no draft is involved there, and the blank-text dialog stays as it is.

Clearing the box in the OK case with setText("") passes through the text watcher. The text seen before the change is not over 250 characters, so the check temp.length() > 250 is false and no dialog appears. The watcher's trimming is unaffected while the box is disabled, because no input can arrive. The comment in onClick about clearing right after starting the post becomes false and is replaced with one explaining that the box keeps its text until success. The Failed comment and the class comment at the top are updated to describe the locked state, the clear on success and the kept text on failure.

As an example, suppose the user types "挂号太慢" and presses submit. Under the present lines, advice becomes "挂号太慢", the POST starts and the box is emptied at once. If the server fails, the user sees "服务器通讯失败" above an empty box and the suggestion is lost from view. Under the new lines, the box still shows "挂号太慢" but both it and the button are disabled. On failure both are enabled again, the box still holds "挂号太慢", and the dialog says the suggestion was kept. On success the box is emptied, unlocked and the list is reloaded.

As a second example, take a press while a post is running. Under the present lines, the second press reads "", shows "请输入您的建议" and resets the hint to "单击此处输入意见". Under the new lines, the button is disabled, and even if onClick is reached, submitting is true and the branch returns before touching advice. The blank-text path with three spaces behaves exactly as before. The check runs before setSubmitting, so nothing is locked and nothing is sent.

A test should pin the following. After entering text and clicking submit, the box keeps its text and both the box and the button are disabled. A second onClick with the submit button changes nothing. Delivering a Failed message to the submit handler re-enables both and leaves the text intact. Delivering OK empties the box and re-enables both. The activity test already sets up the screen with Robolectric, so these checks probably need a way to feed messages to the getter's handler, which still has to be checked. If the activity is recreated mid-post, the new instance starts with submitting false, so it cannot be stuck locked.

@@ -3,9 +3,10 @@
  * up to 250 characters. onCreate loads the list through ServiceActivityGetter, and a text watcher
  * cuts input that passes the limit. Pressing submit rejects blank text with a dialog. Otherwise it
  * copies the text into the static advice field and starts SubmitSuggestGetter, which reads advice
- * when building its POST body. A successful post reloads the list with a fresh
- * ServiceActivityGetter and hides the soft keyboard, and a failure of either request shows a
- * one-button dialog.
+ * when building its POST body. While the post is in flight the box and the submit button are
+ * disabled, so the text cannot be changed or sent twice. A successful post clears the box, reloads
+ * the list with a fresh ServiceActivityGetter and hides the soft keyboard. A failed post keeps the
+ * text in the box for another try, and a failure of either request shows a one-button dialog.
  */
 package com.example.admin.my;
 
@@ -61,6 +62,11 @@
      * with that getter.
      */
     public static String advice;
+    /**
+     * True from the moment a suggestion is sent until SubmitSuggestGetter's handler gets any
+     * result; while it is set, submit presses are ignored and the box cannot be edited.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +141,17 @@
         submitBtn = (Button)findViewById(R.id.submit_btn);
     }
 
+    /**
+     * Marks a post as started or finished. The box and the submit button are disabled together so
+     * the text being sent cannot be edited or sent a second time, and both are enabled again when
+     * the post ends, whatever its result.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        submitBtn.setEnabled(!isSubmitting);
+        suggestEditText.setEnabled(!isSubmitting);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
@@ -151,6 +168,11 @@
             // Tapping the box shows the length rule as its hint.
             suggestEditText.setHint("回复内容不能超过250个字");
         }else if(v.getId() == R.id.submit_btn){
+            // A press while a post is still running is ignored, so advice keeps the text that is
+            // being sent and the same suggestion is not posted twice.
+            if(submitting){
+                return;
+            }
             // The text is copied into the static field before the check so the submit getter can
             // read it later.
             advice = suggestEditText.getText().toString();
@@ -177,10 +199,11 @@
             else{
                 new DataCache(getApplicationContext());
                 Log.v("advice","我的建议");
+                // The box keeps its text until the post succeeds, so a failed post can be tried
+                // again without typing the suggestion anew. The lock is set before the request
+                // starts so that any result, however soon it arrives, can release it.
+                setSubmitting(true);
                 mCache.viewData(new SubmitSuggestGetter(), true);
-                // Clearing the box right after starting the post does not change the request,
-                // because the body is built from advice, not from the box.
-                suggestEditText.setText("");
             }
         }
     }
@@ -270,6 +293,10 @@
                     {
                         case OK:
                             Log.v("refresh", "在这里刷新");
+                            // The suggestion is stored, so the box is emptied and unlocked for
+                            // the next one.
+                            setSubmitting(false);
+                            suggestEditText.setText("");
                             // 刷新用户的建议内容
                             mCache.viewData(new ServiceActivityGetter());
                             // The keyboard is hidden only when the window's decor view exists,
@@ -280,10 +307,12 @@
                                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
                             break;
-                        // A failed post shows the dialog and leaves the list unchanged; the box
-                        // has already been cleared by onClick.
+                        // A failed post shows the dialog and leaves the list unchanged; the text
+                        // stays in the box and the box and button are unlocked, so the user can
+                        // send it again.
                         case Failed:
-                            final NormalDialog dialog = DialogUtil.setDialog(ServiceActivity.this,"服务器通讯失败",new TextView(getApplicationContext()), false, true,new EditText(getApplicationContext()));
+                            setSubmitting(false);
+                            final NormalDialog dialog = DialogUtil.setDialog(ServiceActivity.this,"服务器通讯失败，您的建议已保留，请稍后重试",new TextView(getApplicationContext()), false, true,new EditText(getApplicationContext()));
                             dialog.btnNum(1);
                             dialog.setOnBtnClickL(
                                     new OnBtnClickL() {
@@ -299,10 +328,13 @@
                                         }
                                     });
                             break;
+                        // Any other result also ends the post; the text is kept as after a
+                        // failure, only without a dialog.
                         case NotModified:
-
+                            setSubmitting(false);
                             break;
                         default:
+                            setSubmitting(false);
                             break;
                     }
                     return false;
